The month picker sheet always opens at the top of its list, even when the month currently in use sits further down. With a long list, the marked row can be off screen, so the user has to scroll to find out which month is active. The sheet should open with the current month in view. If no entry matches the current month, it should still open at the first row.

The RecyclerView gets a layout manager and an Adapter built from dateList, and nothing then tells it where to start, so it opens at position 0. The dialog does know which month is current, because each row compares its own month, reformatted as yyyy-MM, with currentDate and picks ic_radio_purple_18_18 or ic_radio_gray_18_18. That knowledge is used only while a row is being bound, though. If the current month is below the visible rows, its purple mark is not on screen and the sheet gives no hint of the selection.

What I need is the index of the matching entry before the first layout. The comparison sits inline in the row binding, so I move it into a private function on the dialog, isCurrentMonth, and let both the binding and the search call it. Comparing the raw entries with currentDate directly would be shorter, but it could disagree with the radio mark whenever reformatting changes an entry. With one shared function, the row I scroll to is always a row that gets the purple icon. The comment about plain string equality moves with the comparison, since it now applies to both uses.

For the scroll itself I use scrollToPosition after the layout manager and the adapter are set. The layout manager must exist first, because RecyclerView passes the request on to it. smoothScrollToPosition would make the list visibly travel each time the sheet opens, which adds nothing here. Searching dateList is safe because the adapter receives a copy in the same order, so an index in the array is also an adapter position.

Take a dateList of "2024-05", "2024-04", "2024-03" and a currentDate of "2024-03", assuming DateUtils turns "2024-03-01 00:00:00" into "2024-03" for the yyyy-MM pattern. Today the third row is marked but the list starts at "2024-05". With the change, indexOfFirst returns 2 and the list is asked to show position 2. If currentDate is "2023-12" instead, indexOfFirst returns -1. Passing that on would be an invalid position, so the scroll is skipped and the list opens at the first row with no purple mark, as it does now. If the current month is already first, the index is 0 and the start is the same as today.

SitterPaymentStateListActivity passes viewModel.currentYearMonth as the current month, and neither that call nor the value handed to its callback has to change. The value is probably already in yyyy-MM form, since the radio mark depends on it. A test should open the dialog with more months than fit on screen and a current month near the end, then check that this row is displayed and has the purple icon. A second case should use a current month missing from the list and check that the first row is displayed and every icon is gray.

@@ -80,8 +80,28 @@
                 setHasFixedSize(true)
                 // The adapter gets a mutable copy of dateList, not the array itself.
                 adapter = Adapter(dateList.toMutableList())
+
+                // The adapter keeps the order of dateList, so an index here is also a row position.
+                // Without a matching month the list stays at the first row.
+                val currentMonthPosition = dateList.indexOfFirst { isCurrentMonth(it) }
+                if (currentMonthPosition >= 0) {
+                    scrollToPosition(currentMonthPosition)
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether an entry of dateList is the current month. It decides both which row is marked
+     * and which row the list opens at.
+     * The check is plain string equality, so currentDate must use the same yyyy-MM form or no
+     * entry matches.
+     */
+    private fun isCurrentMonth(info: String): Boolean {
+        return DateUtils.getDateWithFormat(
+            String.format("%s-01 00:00:00", info),
+            "yyyy-MM"
+        ) == currentDate
     }
 
     /**
@@ -147,14 +167,8 @@
                         "yyyy년 M월"
                     )
 
-                // The check is plain string equality, so currentDate must use the same yyyy-MM
-                // form or no row is marked.
                 bind.radioButtonView.setImageResource(
-                    if (DateUtils.getDateWithFormat(
-                            String.format("%s-01 00:00:00", info),
-                            "yyyy-MM"
-                        ) == currentDate
-                    ) {
+                    if (isCurrentMonth(info)) {
                         R.drawable.ic_radio_purple_18_18
                     } else {
                         R.drawable.ic_radio_gray_18_18
